Building a `ScreenContentLambda` for a particular screen is easy to get wrong. Callers pick a bare kind number and then have to know which two `Object` arguments that kind casts, and in which slot. The constructors even disagree on argument order. A swapped or mismatched pair compiles fine and only fails with ClassCastException when the callback is invoked, which can be deep inside a composition. I want a typed way to create each kind, with readable names for the kind codes, so the compiler catches wrong or swapped arguments. Existing constructor calls must keep working unchanged.

Right now the class stores a `kind` code and two untyped values, `first` and `second`. In `invoke` a switch on `kind` casts those two values to whatever that branch needs. Kind 0 wants a Function0 and a Function1. Kind 1 wants a ModelLocator and a Function1. Kinds 2 and 3 want an emergency category or urgency plus a selector. Kind 4 wants a label and a click action. Kind 5 wants a Function6 and a Function0. The default branch wants two Strings. None of this is checked when the object is built. Both constructors accept `Object` for at least one slot, so the first sign of a bad pair is a ClassCastException thrown from `invoke`.

The comments already say this. The field javadoc spells out which kinds expect which types. The header says mismatches fail "only when the callback is invoked". The first constructor's javadoc notes that the second constructor takes `second` before `first` and types `first` as Function0. That is documentation standing in for a type system. The kind-4 branch makes it worse. It reads the label from `second` and the action from `first`, the reverse of the String order the default branch uses. So a caller who builds a kind-4 callback by analogy with the confirm row gets it backwards.

Here is a concrete case under the current lines. `new ScreenContentLambda(0, 4, "Send", action)` compiles. At invoke time kind 4 casts `this.second`, the action, to String. That throws ClassCastException before `primaryButtonContent` is ever reached. The correct call is `new ScreenContentLambda(0, 4, action, "Send")`, or `new ScreenContentLambda("Send", action, 0, 4)` through the other constructor. Nothing in the signatures tells the caller which one is right.

The kind codes are also bare integers. A reader of a call site sees `4` and has to open this class to learn it means the primary button. The default branch adds a trap. Any number not listed, say 7, silently renders as a confirm row, so a typo in the kind code does not even fail loudly.

My plan is two things. First, named constants for the seven kind codes, `KIND_PROVISIONING` through `KIND_CONFIRM_ROW`, with values 0 to 6 matching the switch. Second, one static factory per kind whose parameters carry the real types in a natural order: label before action for the button, title before value for the confirm row, submit before dismiss for the flow screen. Each factory places the arguments into `first` and `second` exactly as `invoke` reads them. That keeps the slot layout in one file, next to the switch that depends on it.

I considered changing the existing constructors or making `first` and `second` typed, and dropped both. Other code probably constructs the class through the positional constructors, and those calls have to keep compiling and behaving the same. The fields are public and final, and something may read them. The factories are purely additive. The constructors, the fields and every branch of `invoke` stay exactly as they are.

I also considered making the default branch throw for unknown kinds, so that 7 fails instead of rendering a row. That changes runtime behaviour for whatever relies on the fallback today, and it is not what this task asks for. The factories simply never produce an unlisted kind. The confirm-row factory passes `KIND_CONFIRM_ROW`, which is 6, explicitly. I will add a short note to the default branch's comment saying so.

I am leaving the `case` labels as literal numbers. Switching them to the constants would touch every branch for no behavioural gain. Since the constants are compile-time `static final int` values, a later change could still do it safely. The constants are documented as matching the switch, which is enough for now.

Placement matters for the two kinds whose order is reversed. `primaryButton(label, onClick, flags)` goes through the second constructor as `new ScreenContentLambda(label, onClick, flags, KIND_PRIMARY_BUTTON)`. That constructor stores its first parameter in `second` and its Function0 in `first`, which is what kind 4 reads. `flowScreen(onSubmit, onDismiss, flags)` goes through the same constructor, so `second` holds the Function6 and `first` holds the Function0, which is what kind 5 reads. The other five factories use the four-argument constructor with `first` and `second` in the order their branches read them. For kinds 0 and 1 the factory takes exactly the types `invoke` casts to: `Function0<Unit>` with a raw Function1, and ModelLocator with `Function1<File, Unit>`. All of these are already imported or live in the same package.

With the new lines, `primaryButton("Send", action, 0)` yields `kind == 4`, `second == "Send"` and `first == action`. Invoking it casts cleanly and calls `primaryButtonContent("Send", action, 0, composer, changed)`. Writing `primaryButton(action, "Send", 0)` is a compile error, because a Function0 is not a String. In the same way, `confirmRow("Name", "Alice", 2)` yields `kind == 6` with the title in `first`, and it renders through the default branch exactly as `new ScreenContentLambda(2, 6, "Name", "Alice")` does today.

The comments need matching updates. The header gains a sentence pointing to the typed factories. The field javadoc says that the factories fix the pairs at compile time, and the constructor javadoc says to prefer the factories. The kind-4 comment mentions that `primaryButton` stores the label and action in this reversed arrangement. None of the existing comment text becomes false, so I only add to it.

A test should build each kind through its factory and check `kind`, `first` and `second` against what the corresponding `invoke` branch casts. For kinds 4 and 5 in particular, it should confirm that `second` holds the String and the Function6 respectively. It should also check that each factory result has the same fields as the equivalent positional-constructor call. Finally, it should verify that the constant values 0 through 6 match the switch labels, so renumbering one without the other is caught.

@@ -5,6 +5,8 @@
  * callback is invoked. Kinds 0 and 1 render provisioning screens: the stored flags get their
  * lowest bit set and go through updateChangedFlags. Kinds 2 and above pass the raw flags and the
  * caller's changed int to emergency-screen helpers and return whatever those helpers return.
+ * The static factories at the end of the class take typed arguments for each kind and place
+ * them in the slots that kind reads, so mismatched or swapped pairs fail at compile time.
  */
 package app.download;
 
@@ -25,10 +27,20 @@
 import kotlin.jvm.functions.Function6;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Kind codes understood by invoke; the values match the switch labels there. */
+    public static final int KIND_PROVISIONING = 0;
+    public static final int KIND_DOWNLOAD = 1;
+    public static final int KIND_STEP_CATEGORY = 2;
+    public static final int KIND_STEP_URGENCY = 3;
+    public static final int KIND_PRIMARY_BUTTON = 4;
+    public static final int KIND_FLOW_SCREEN = 5;
+    public static final int KIND_CONFIRM_ROW = 6;
+
     public final int kind;
     /**
      * Untyped captured values. Kind 0 expects a Function0 and a Function1, kind 1 a ModelLocator
-     * and a Function1, and kind 6 or any unmatched kind two Strings.
+     * and a Function1, and kind 6 or any unmatched kind two Strings. The static factories fix
+     * these pairs at compile time.
      */
     public final Object first;
     public final Object second;
@@ -36,7 +48,8 @@
 
     /**
      * Parameters here come in the order flags, kind, first, second. The other constructor takes
-     * second first and types first as Function0, which fits kinds 0, 4 and 5.
+     * second first and types first as Function0, which fits kinds 0, 4 and 5. Prefer the typed
+     * static factories, which pick the right constructor and slot order for each kind.
      */
     public ScreenContentLambda(int flags, int kind, Object first, Object second) {
         this.kind = kind;
@@ -81,7 +94,8 @@
             }
             case 4: {
                 // For this kind the label sits in second and the click action in first, the
-                // reverse of the string order the default branch reads.
+                // reverse of the string order the default branch reads. primaryButton stores
+                // them in this arrangement.
                 String label = (String) this.second;
                 Function0<Unit> onClick = (Function0) this.first;
                 Composer composer = (Composer) composerArg;
@@ -96,7 +110,7 @@
                 return EmergencyScreenKt.flowScreenContent(onSubmit, onDismiss, this.flags, composer, changed);
             }
             // Reached for kind 6 and for any other value not listed, so an unexpected kind is
-            // rendered as a title/value row.
+            // rendered as a title/value row. confirmRow always builds KIND_CONFIRM_ROW.
             default: {
                 String title = (String) this.first;
                 String value = (String) this.second;
@@ -113,4 +127,39 @@
         this.first = first;
         this.flags = flags;
     }
+
+    /** Provisioning screen: kind 0. */
+    public static ScreenContentLambda provisioningScreen(Function0<Unit> action, Function1 onResult, int flags) {
+        return new ScreenContentLambda(flags, KIND_PROVISIONING, action, onResult);
+    }
+
+    /** Download screen: kind 1. */
+    public static ScreenContentLambda downloadScreen(ModelLocator modelLocator, Function1<File, Unit> onResult, int flags) {
+        return new ScreenContentLambda(flags, KIND_DOWNLOAD, modelLocator, onResult);
+    }
+
+    /** Emergency category step: kind 2. */
+    public static ScreenContentLambda stepCategory(EmergencyCategory category, Function1<EmergencyCategory, Unit> onSelect, int flags) {
+        return new ScreenContentLambda(flags, KIND_STEP_CATEGORY, category, onSelect);
+    }
+
+    /** Emergency urgency step: kind 3. */
+    public static ScreenContentLambda stepUrgency(EmergencyUrgency urgency, Function1<EmergencyUrgency, Unit> onSelect, int flags) {
+        return new ScreenContentLambda(flags, KIND_STEP_URGENCY, urgency, onSelect);
+    }
+
+    /** Primary button: kind 4. The label goes to second and the action to first. */
+    public static ScreenContentLambda primaryButton(String label, Function0<Unit> onClick, int flags) {
+        return new ScreenContentLambda(label, onClick, flags, KIND_PRIMARY_BUTTON);
+    }
+
+    /** Emergency flow screen: kind 5. The submit callback goes to second, dismiss to first. */
+    public static ScreenContentLambda flowScreen(Function6 onSubmit, Function0<Unit> onDismiss, int flags) {
+        return new ScreenContentLambda(onSubmit, onDismiss, flags, KIND_FLOW_SCREEN);
+    }
+
+    /** Title/value confirmation row: kind 6. */
+    public static ScreenContentLambda confirmRow(String title, String value, int flags) {
+        return new ScreenContentLambda(flags, KIND_CONFIRM_ROW, title, value);
+    }
 }
